The amount row always shows whole currency units. Every amount is rounded half up to zero decimal places, so 12.49 shows as "+¥12" and 12.5 as "+¥13". Screens that need cents have no way to get them. Callers should be able to choose how many decimal places the amount text keeps, with today's whole-unit display as the default. Changing the setting should refresh only the amount text, not the name, status or colour. Tiny amounts must never appear in exponent form, and a negative number of places should be rejected clearly.

Today the amount is formatted in one spot inside executeBindings. When either sign bit (64 or 128, tested together as mask 192) is present, the binding reads the amount field. It calls setScale(0, RoundingMode.HALF_UP) on it and concatenates the result after "-¥" or "+¥". The zero is fixed, so nothing a caller does can change how many places survive. The comment there states the effect: 12.5 becomes 13 and 12.49 becomes 12.

I want the scale to be a property of the binding, held in a field that defaults to 0. That default gives the same output as today. Callers change it through a setter, and a getter lets them read it back. The setter rejects negative values with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, but the result would then print in exponent form, which no amount label should show.

The interesting question is how a change of scale reaches the views. The binding routes every repaint through dirtyFlags, and the masks in executeBindings decide which views are rewritten. I could give the scale its own input bit, but several masks would have to grow to cover it: 63 for the isLend reread, 58 for the sign choice, and the j3 test for writing amountText. Those masks are documented in several comments, and widening them is easy to get wrong. The existing bit 2 already means "the amount needs redrawing", and it has exactly the reach I need.

If I trace j = 2 through the current code, j & 63 is nonzero, so isLend is reread. j & 58 is nonzero, so one sign bit is added. j & 192 then reads the amount, and j3 = j & 58 is nonzero, so amountText is rewritten. Meanwhile j & 56, j & 61 and j & 48 are all zero. The status text, the colour, the name and the click command stay untouched. That matches the wanted outcome precisely, so the setter ORs in 2 under the lock and calls requestRebind afterwards, as invalidateAll does. The dirtyFlags javadoc needs updating so that bit 2 reads as "amount or its display scale".

Setting the scale to its current value does nothing, so a list adapter that calls the setter on every bind does not force a rebind each time. The comparison and assignment happen inside the synchronized block, so two threads cannot both see the old value and both mark the flag.

Thread safety also shapes the read side. executeBindings already snapshots and clears dirtyFlags under the object lock. I read amountScale into a local in that same block. A scale change and its dirty bit are written together under the lock, so one pass always sees the pair consistently. If a change lands after the snapshot, it sets bit 2 again, and the next pass redraws with the new scale. The getter also synchronizes, to match.

The snapshot comment needs to mention the scale as well as the flags, so I update it.

Exponent notation is a real edge once the scale can exceed 0. BigDecimal.toString switches to scientific form when the adjusted exponent falls below -6. With scale 7, an amount of 0.0000001 has unscaled value 1 and scale 7, so toString gives "1E-7". With scale 0 this can never happen, which is why the current code never meets it. I format with toPlainString instead. For scale 0, toPlainString and toString agree, so the default output is unchanged.

The null case has to stay as it is. Today, when the amount field or its value is null, bigDecimal stays null and "-¥" + bigDecimal yields "-¥null" or "+¥null". Calling toPlainString on null would throw. So I compute an intermediate string only when the value is present, leave it null otherwise, and concatenate that. A missing amount still renders as "-¥null" or "+¥null". Whether that text is desirable is a separate question I am not taking on here.

Here are two examples with an amount of 12.5 while lending. With the default scale of 0, setScale gives 13 and the text is "+¥13", the same as today. After setAmountScale(2), setScale(2, HALF_UP) gives 12.50 and the text becomes "+¥12.50", while nameText and statusText keep what they had. An amount of 12.499 at scale 2 rounds to 12.50. When not lending, the str3 = str2 swap picks the minus form, giving "-¥12.50".

The class header should mention the option, and the rounding comment has to describe the snapshotted scale rather than a fixed whole-unit rounding. Every other comment about the masks stays true, because no mask changes.

A test should cover several things. The default text is "+¥13" for 12.5. After setAmountScale(2) and a pending-bindings flush, the text is "+¥12.50" and the name and status views were not rewritten. Setting the same scale twice leaves hasPendingBindings false after the first flush. setAmountScale(-1) throws IllegalArgumentException. At scale 7, 0.0000001 renders as "+¥0.0000001" and not "+¥1E-7". A null amount still renders as "+¥null".

@@ -4,7 +4,8 @@
  * dirtyFlags. Change callbacks and setters set these bits under the object lock and ask for a
  * rebind. executeBindings takes and clears the bits and rereads isLend whenever any bit is set.
  * From isLend it derives local bits that choose which name and which amount sign to read, then
- * rewrites only the views whose inputs are dirty.
+ * rewrites only the views whose inputs are dirty. The number of decimal places shown in the amount
+ * text is a display option of the binding itself, and changing it marks the amount bit dirty.
  */
 package unnamed;
 
@@ -45,10 +46,19 @@
 
     /**
      * Starts at -1, with every bit set, until the first bind. The bits are 1 borrowerName, 2
-     * amount, 4 lenderName, 8 isLend, 16 view model replaced and 32 rebind everything.
-     * executeBindings also adds 64/128 and 1024/2048 to its local copy.
+     * amount or its display scale, 4 lenderName, 8 isLend, 16 view model replaced and 32 rebind
+     * everything. executeBindings also adds 64/128 and 1024/2048 to its local copy.
      */
     private long dirtyFlags = -1;
+
+    /** Decimal places kept in the amount text unless a caller chooses otherwise: whole units. */
+    public static final int DEFAULT_AMOUNT_SCALE = 0;
+
+    /**
+     * Decimal places kept when the amount is formatted, guarded by the object lock like
+     * dirtyFlags.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
 
     public JtLendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's 4 views into the array that the private constructor
@@ -146,6 +156,34 @@
         }
         notifyPropertyChanged(BR.jTItemViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many decimal places the amount text keeps, rounding half up. Passing the current
+     * value does nothing. Any other value rewrites the amount text on the next bind.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        synchronized (this) {
+            if (this.amountScale == scale) {
+                return;
+            }
+            this.amountScale = scale;
+            // Reuses the amount bit: mask 58 picks the sign, 192 rereads the amount and the amount
+            // text is rewritten, while name, status and colour stay untouched.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getAmountScale() {
+        synchronized (this) {
+            return this.amountScale;
+        }
     }
 
     @Override
@@ -185,11 +223,13 @@
         boolean z;
         int color;
         BindingCommand openDetail31Command;
-        synchronized (this) {
-            // Snapshot and clear under the lock, so a change arriving mid-bind sets fresh bits for
-            // the next pass instead of being lost.
+        int scale;
+        synchronized (this) {
+            // Snapshot the flags and the amount scale and clear the flags under the lock, so a
+            // change arriving mid-bind sets fresh bits for the next pass instead of being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scale = this.amountScale;
         }
         JTOrderViewModel jTOrderViewModel = this.mJTItemViewModel;
         // 63 covers all six input bits. isLend is reread for any of them because the sign, colour,
@@ -278,19 +318,25 @@
             } else {
                 bigDecimal = null;
             }
+            String amountString;
             if (bigDecimal != null) {
-                // Rounds to whole units half up. For example, 12.5 becomes 13, so while lending
-                // the text is "+¥13", and 12.49 becomes 12.
-                bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
+                // Rounds to the snapshotted scale half up. With the default 0, 12.5 becomes 13, so
+                // while lending the text is "+¥13", and 12.49 becomes 12. With 2, 12.5 gives
+                // "+¥12.50". toPlainString keeps tiny amounts out of exponent form, such as 1E-7
+                // for 0.0000001 at scale 7.
+                amountString = bigDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            } else {
+                // A missing amount concatenates as null, giving "-¥null" or "+¥null".
+                amountString = null;
             }
             // Only one of 64 and 128 is ever set, so only one of str2 and str3 is built.
             if ((j & 64) != 0) {
-                str2 = "-¥" + bigDecimal;
+                str2 = "-¥" + amountString;
             } else {
                 str2 = null;
             }
             if ((j & 128) != 0) {
-                str3 = "+¥" + bigDecimal;
+                str3 = "+¥" + amountString;
             } else {
                 str3 = null;
             }
